The name-editing view model gives a screen no reliable way to tell that the user has an unsaved edit, and no way to drop one. The only signal is progressVisible, which stays false when the typed text is invalid, even though it differs from the current name. It can also stay true after the current name is set to the very text already in the field. A screen should be able to observe whether any unsaved text exists, valid or not, and return the field to the current name. Both signals must be right as soon as the current name changes.

The view model keeps a baseline in userName and the text being edited in userNameField. The only place where the two are compared is the field observer, which sets progressVisible to `it != userName && validName`. That expression answers a narrow question, namely whether there is a new name worth sending. It does not answer whether the user has changed anything, because an invalid text gives the same false as an untouched field.

That gap matters for two ordinary needs of an editing screen: offering a way back to the current name, and checking for unsaved text before closing. A screen cannot work either out for itself, because userName is private. It could combine invalidName with progressVisible, but invalidName only says that the text fails letterPattern, and a baseline that itself fails the pattern would then look like an edit. The comparison has to be made here, where the baseline lives.

There is a second problem in the same comparison. setUserName assigns userName first and then calls userNameField.set(newValue), relying on the observer to bring progressVisible up to date. ObservableField notifies only when the new reference differs from the one it holds. If the caller passes the same String instance that is already in the field, the baseline moves but the observer never runs, so progressVisible keeps the value computed against the old baseline. This is a plausible path after a save, since ProfileNameUpdater receives both the name and this view model. Whether it hands that same instance to setUserName still has to be checked, but the method should be correct either way.

I add an observable hasUnsavedEdit that is true whenever the text differs from the baseline, and a discardEdit function that puts userName back into the field. progressVisible keeps its present meaning, because existing screens probably bind to it, and loosening it to cover invalid text would show them something different. Both flags that depend on the baseline are set together in updateBaselineFlags, which the observer and setUserName both call. With a single comparison feeding both, they cannot disagree about whether the name has changed.

I considered having setUserName refresh all the flags, which would need only one helper. The trouble is a fresh view model that is given an empty name. When the field already holds that same empty string, no notification happens today and invalidName keeps its initial false. Recomputing validity there could turn on an error before the user has typed anything, if letterPattern rejects an empty string. invalidName and saveEnabled depend on the text alone, so they do not go stale when only the baseline moves. They therefore go into a separate updateValidityFlags, which only the observer calls.

Take a baseline of "Anna" and a user who types "Bella", assuming letterPattern accepts both. progressVisible becomes true under the present lines and under the new ones, and hasUnsavedEdit becomes true as well. Now setUserName is called with the instance read from the field. At present progressVisible stays true although "Bella" is the baseline. With the new lines updateBaselineFlags compares "Bella" with "Bella", and both flags become false, while nameLength becomes 5 as it does now.

For the second need, take the baseline "Anna" and a text that letterPattern rejects. Today progressVisible is false and invalidName is true, and nothing says that the name differs from the baseline. With the change hasUnsavedEdit is true, and discardEdit sets the field back to "Anna". The observer then clears hasUnsavedEdit and recomputes the validity flags for "Anna". nameLength needs no update there, because setUserName already set it from that same baseline.

Some edge cases follow from going through the observer. Before the first setUserName the baseline is empty, so discarding clears the field, and the validity flags treat that like text deleted by hand. Discarding is a text change like any other, so the guidelines dialog can still open under its existing condition. I accept that rather than add a way to bypass the observer. In setUserName I read the text back from the field instead of using newValue, because another listener on the field, such as a two-way binding, could have adjusted it during the set call. The flags should then describe what the field really holds.

A test should call setUserName with the exact instance returned by userNameField.get() after an edit, and check that progressVisible and hasUnsavedEdit are both false. Using an equal but distinct String would miss the fault, because the field would notify. Other cases should check that hasUnsavedEdit is true while progressVisible is false for a rejected text, that discardEdit restores the baseline and clears hasUnsavedEdit, and that setting an empty name on a fresh instance leaves invalidName false when the field's own empty string is passed.

@@ -3,6 +3,8 @@
  * updating the invalidName, saveEnabled and progressVisible flags to match. setUserName records
  * the current name, so progressVisible is true only for a valid name that differs from it. On each
  * change the field observer may also show a username guidelines dialog, depending on canSave.
+ * hasUnsavedEdit is true for any text, valid or not, that differs from the current name, and
+ * discardEdit puts the current name back into the field.
  * refreshData sends the field's text through ProfileNameUpdater.
  */
 package com.priteno.viewmodels
@@ -26,9 +28,16 @@
     val nameLength = ObservableInt()
     val invalidName = ObservableBoolean(false)
     val saveEnabled = ObservableBoolean(false)
+
+    /**
+     * True while the field's text differs from the baseline name, whether or not that text is
+     * valid. Unlike progressVisible, it also reports an edit that cannot be saved yet.
+     */
+    val hasUnsavedEdit = ObservableBoolean(false)
+
     /**
      * Baseline name, set only by setUserName, against which edits are compared to decide
-     * progressVisible.
+     * progressVisible and hasUnsavedEdit.
      */
     private var userName = ""
 
@@ -42,6 +51,15 @@
         // take(1L) ends the chain after the first profile emission, so each call sends the name at
         // most once.
         ProfileManager.observeProfile().take(1L).subscribe(ProfileNameUpdater(name, this))
+    }
+
+    /**
+     * Puts the baseline name back into the field, dropping whatever has been typed since the last
+     * setUserName. The field observer then updates the flags as for any other text change. Before
+     * the first setUserName the baseline is empty, so the field is cleared.
+     */
+    fun discardEdit() {
+        userNameField.set(userName)
     }
 
     companion object {
@@ -58,13 +76,8 @@
                     DialogManager.showDialog(UserNameDialog.create(it, PhoneTextUpdater(this)))
                     AnalyticsManager.logNameGuidelinesPlacement(AnalyticsPlacement.MY_PROFILE)
                 }
-                val validName = RegistrationAnimationView.letterPattern.matches(it)
-                // Example: with userName "Anna", typing "Anna" gives false, and typing a different
-                // name that matches letterPattern gives true.
-                progressVisible.set(it != userName && validName)
-                invalidName.set(!validName)
-                // saveEnabled follows letterPattern, like invalidName above.
-                saveEnabled.set(isValidName(it))
+                updateBaselineFlags(it)
+                updateValidityFlags(it)
             }
         }
     }
@@ -81,6 +94,28 @@
         userNameField.set(newValue)
         // nameLength is set only here, so later typing in userNameField does not change it.
         nameLength.set(userName.length)
+        // ObservableField does not notify when it is given the instance it already holds, so the
+        // observer may not have compared the text with the new baseline.
+        userNameField.get()?.let { updateBaselineFlags(it) }
+    }
+
+    /** Updates the flags that depend on both the text and the baseline name. */
+    private fun updateBaselineFlags(name: String) {
+        val edited = name != userName
+        hasUnsavedEdit.set(edited)
+        // Example: with userName "Anna", typing "Anna" gives false, and typing a different
+        // name that matches letterPattern gives true.
+        progressVisible.set(edited && isValidName(name))
+    }
+
+    /**
+     * Updates the flags that depend on the text alone. Only the field observer calls this, so
+     * setting a baseline equal to untouched text does not mark the field as invalid.
+     */
+    private fun updateValidityFlags(name: String) {
+        val validName = isValidName(name)
+        invalidName.set(!validName)
+        saveEnabled.set(validName)
     }
 
 }
